When a widget starts a search, the department is taken only from the short "i=" value in its URL. A URL that names the department in the long form, such as "url=search-alias%3Dstripbooks" or a plain "search-alias=stripbooks" parameter, is treated as if it named none, and the query goes out with the alias "aps". The user asked for one department and gets a search under another alias. Please honour the long form as well. URLs with an "i=" value must behave as they do now, and URLs naming no department must still use "aps".

The query starts from RetailSearchQuery.fromUrl(url), and then its alias is always set a second time. If SEARCH_ALIAS_PATTERN finds "i=" in the URL, the captured text becomes the alias; otherwise the alias becomes "aps". There is no third outcome, so a URL that names its department any other way ends up on the fallback. Even if fromUrl does understand the long form, which I would have to check, its answer is overwritten a few lines later.

Take "/s?url=search-alias%3Dstripbooks&k=x". Nothing in it contains "i=", so the present lines call setAlias("aps") and the department is lost. With the new lines the long form is recognised and the alias is "stripbooks". For "/s?k=x&i=stripbooks" both the present and the new lines give "stripbooks", because the short form is still tried first with the same pattern.

One alternative is to drop the fallback and keep whatever alias the parsed query already holds. That needs a way to read the alias back from RetailSearchQuery and certainty about what fromUrl leaves there when the URL names no department. Neither is settled by this code, and a wrong guess would change the "aps" result for plain URLs. The class already reads its values from the URL with patterns, so one more pattern fits better and keeps the outcome decided in one place.

Widening SEARCH_ALIAS_PATTERN with an alternation is the other tempting route, but then whichever form came first in the URL would win. A URL carrying both, say "/s?url=search-alias%3Daps&i=stripbooks", gives "stripbooks" today and would start giving "aps". Two patterns tried in a fixed order avoid that. Three possible results also read more clearly as early returns in a small private method than as a longer if chain in the middle of onStartSearch, so the choice moves to findAlias.

The new pattern is stricter than the existing ones about where it may match. It wants the start of the string, a "?" or a "&" directly before the key, with an optional "url=" in between. Without that, a keyword parameter such as "k=search-alias%3Dstripbooks" would be mistaken for a department choice; with it, that URL still gets "aps". The separator after the key may be a literal "=" or its escaped form, with the hex digit in either case, since both spellings of an escape are valid.

The captured value ends at "&", "%" or "#". An alias is probably always a plain name made of letters, digits and hyphens, so an escape after it most likely begins something else packed into the same parameter, and a fragment is not part of the value either. I also require at least one character, so "/s?url=search-alias%3D&k=x" falls through to "aps" and never produces an empty alias. The short form keeps its present looseness: "i=" with nothing after it still sets an empty alias, and it still matches anywhere in the URL, even at the end of a longer parameter name. Tightening that would alter results for URLs that work today, which is a separate question.

The surrounding comments need care. The opening description says the alias comes from "i=", which becomes incomplete, and the comment over the patterns speaks of each pattern running to the next "&", which would no longer hold for all of them. The remark about the ref tag being left as parsed sits inside the alias fallback and has to move next to the ref tag check it describes. The ref tag handling itself does not change. GeneralISSComponent builds this handler from an ISS handler and a suggestions data provider, and nothing about that call needs to differ.

Tests should capture the query passed to submitQuery and check its alias. The cases worth pinning are the escaped long form with "%3D" and "%3d", the plain "search-alias=" parameter, both forms together with "i=" winning in either order, the long form with an empty value, the long form appearing only inside the keyword parameter, and a URL with neither form, where the last three all give "aps".

@@ -1,8 +1,9 @@
 /*
  * Turns a widget's search request into a RetailSearchQuery that is submitted through the ISS
  * handler, and passes cache-clearing requests on to the suggestions data provider. The query
- * starts from the parsed URL. Its alias and ref tag then come from the URL's "i=" and "ref="
- * values, and its keyword from the supplied keyword.
+ * starts from the parsed URL. Its alias then comes from the URL's "i=" value or, without one,
+ * from its "search-alias" value. Its ref tag comes from the "ref=" value, and its keyword from
+ * the supplied keyword.
  */
 package com.amazon.mShop.iss.impl.display.widgets;
 
@@ -22,11 +23,19 @@
  */
 public class ISSWidgetHandlerImpl implements ISSWidgetHandler {
     /**
-     * Each pattern captures the value after its key, up to the next "&" or the end of the URL, so
-     * "k=x&i=stripbooks" yields "stripbooks".
+     * These two patterns capture the value after their key, up to the next "&" or the end of the
+     * URL, so "k=x&i=stripbooks" yields "stripbooks".
      */
     private static final Pattern SEARCH_ALIAS_PATTERN = Pattern.compile("i=([^&]*)");
     private static final Pattern REFTAG_PATTERN = Pattern.compile("ref=([^&]*)");
+
+    /**
+     * Captures the alias from the long form, either "url=search-alias%3Dstripbooks" or
+     * "search-alias=stripbooks". It matches only at the start of a parameter, so the same text
+     * inside a keyword is ignored. The value ends at the next "&", "%" or "#" and is never empty.
+     */
+    private static final Pattern LONG_SEARCH_ALIAS_PATTERN =
+            Pattern.compile("(?:^|[?&])(?:url=)?search-alias(?:=|%3[Dd])([^&%#]+)");
 
     private ISSHandler issHandler;
     private SearchSuggestionsDataProvider issDataProvider;
@@ -44,23 +53,38 @@
         }
 
         RetailSearchQuery query = RetailSearchQuery.fromUrl(url);
-        Matcher aliasMatcher = SEARCH_ALIAS_PATTERN.matcher(url);
         Matcher refTag = REFTAG_PATTERN.matcher(url);
 
-        if (aliasMatcher.find()) {
-            query.setAlias(aliasMatcher.group(1));
-        } else {
-            // When the URL has no "i=" value, the alias falls back to "aps". With no "ref=" value,
-            // the ref tag is left as parsed.
-            query.setAlias("aps");
-        }
+        query.setAlias(findAlias(url));
 
+        // With no "ref=" value, the ref tag is left as parsed.
         if (refTag.find()) {
             query.setRefTag(refTag.group(1));
         }
 
         query.setKeyword(keyword);
         issHandler.submitQuery(query);
+    }
+
+    /**
+     * Picks the alias for a search URL. An "i=" value always wins, even an empty one. The long
+     * "search-alias" form is read only when the URL has no "i=" value.
+     *
+     * @param url the search URL
+     * @return the alias named in the URL, or "aps" when it names none
+     */
+    private static String findAlias(String url) {
+        Matcher shortForm = SEARCH_ALIAS_PATTERN.matcher(url);
+        if (shortForm.find()) {
+            return shortForm.group(1);
+        }
+
+        Matcher longForm = LONG_SEARCH_ALIAS_PATTERN.matcher(url);
+        if (longForm.find()) {
+            return longForm.group(1);
+        }
+
+        return "aps";
     }
 
     @Override
